On the multiple users card, each entry is checked only by itself when the user goes forward. A count, first number and step that are each fine can still describe a series that runs past the largest number an int holds, and the card accepts it, so the later accounts have no usable number. Such a series should be refused on this card with the existing error. Because that one message serves all four fields, a refused card should also put the cursor in the field to correct, with its text selected. Entries that form a usable series must still go through.

Going forward, stop reads three ints and a trimmed prefix and applies a single condition: n < 1, suffix < 0, incr < 1 or an empty prefix. Each part looks at one entry alone. Nothing looks at what the three numbers produce together, although the card exists to describe a numbered series, and its last member is the first number plus the step taken n - 1 times.

That gap is easy to show with 3, "stu", 2147483647 and 1. Under the present condition every part is false, so no error appears and the values are handed to the wizard. The third number would be 2147483649, which does not fit in an int; computed in int arithmetic it wraps to -2147483647. The code that builds the names probably works in int, since it is given ints, so it would probably produce names with a negative number in them. I still have to check that, but a series that cannot be represented is wrong input either way, and this is the card where the user can correct it.

The fix is to work out the last number in long and compare it with Integer.MAX_VALUE. The multiplication has to be long from the start, hence n - 1L, because widening an already wrapped int product would hide the very case I am after. With all three values at the int maximum the result is still below the long maximum, so the check itself cannot overflow. For the example above lastNumber gives 2147483649 and the card refuses it. For 3, "stu", 0 and 2 it gives 4, and the card goes forward as it does now.

I considered capping the count or the step at some round figure instead. That would turn away series that work today, and any figure I picked would be arbitrary. The int limit comes from the types the card already uses. A first number of 2147483647 with a count of 1 is therefore still accepted, because the series ends exactly on the limit and the comparison is a strict greater-than.

The second half of the work is telling the user where to look. One message, mu_wiz_num_users_bad, already covers every kind of failure, and the new failure is the least obvious of them, since each number looks reasonable when read alone. A separate message would need a new resource string outside this class, so I keep the text and move the cursor instead. That means the single condition has to become something that says which entry failed, so firstBadField returns the field, or null when everything is usable. The individual limits stay as they are.

For a series that runs too far, no single entry is wrong, so I have to choose a field. I choose the count, because lowering it to 1 always cures the problem: the last number is then the first number, which is already known to fit. Setting the first number to 0 does not always help, for instance with a count of 3 and a step of 2147483647. The individual checks come before the series check, so lastNumber only ever sees a count and step of at least 1 and a first number of at least 0.

Text that does not parse keeps its present treatment. An entry of 99999999999 as the first number makes number return -1, which is refused today with the general message; it is still refused, and now the cursor lands in that field with the text selected, ready to be overtyped. I request the focus after creating the ErrorDialog, because the dialog is probably modal and would otherwise take the focus away again. Going back returns true before any of this, so it remains unchecked.

A test should pin the boundary: a count of 2 with a first number of 2147483646 and a step of 1 passes, and the same entries with a count of 3 fail and point at the count. It should also confirm that each single bad entry selects its own field, and that when several are bad the earliest one wins. The comment at the top describes what a failed check does, so it has to mention the cursor as well.

@@ -4,7 +4,8 @@
  * null, so loadHelp has to run first for the help listener to be attached. start runs each time
  * the card is shown; it enables both directions and keeps Finish off. Only a forward stop checks
  * the entries. If they pass, it copies the four values into the AdminMultiUserWiz and makes
- * acctInfoCard the next card. If they fail, it shows an error and returns false.
+ * acctInfoCard the next card. If they fail, it shows an error, puts the cursor in the field to
+ * correct and returns false.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Returns the number the last user of the series gets. It is worked out as a long, so a series
+     * that runs past the int range shows up as a large value instead of wrapping round. For
+     * example, 3 users from 0 in steps of 2 end at 4.
+     */
+    private static long lastNumber(int n, int suffix, int incr) {
+	return suffix + (n - 1L) * incr;
+    }
+
+    /**
      * Takes the info panel from the wizard and builds the help listener for the
      * "uadd_multi_wiz_num_users" topic, then loads the help list; start depends on infoPanel
      * having been set here.
@@ -117,17 +127,38 @@
 	    infoPanel.setFocusListener(overviewHelpListener, false);
     }
 
+    /**
+     * Returns the first field, in card order, whose entry cannot be used, or null if all are fine.
+     * Accepts a count of 1 or more, a prefix that is not blank, a first number of 0 or more and a
+     * step of 1 or more, as long as the last number still fits in an int. A series that runs too
+     * far is put down to the count, because a count of 1 always fits.
+     */
+    private JTextField firstBadField(int n, String prefix, int suffix, int incr) {
+	if (n < 1)
+	    return numField;
+	if (prefix.length() == 0)
+	    return prefixField;
+	if (suffix < 0)
+	    return suffixField;
+	if (incr < 1)
+	    return incrField;
+	if (lastNumber(n, suffix, incr) > Integer.MAX_VALUE)
+	    return numField;
+	return null;
+    }
+
     /** Going back saves nothing; going forward checks the entries and hands them on. */
     public boolean stop(boolean forward) {
 	if (!forward)
 	    return true;
-	// Accepts a count of 1 or more, a first number of 0 or more and a step of 1 or more, with a
-	// prefix that is not blank. For example, 3, "stu", 0, 2 passes, but a count of 0, a step of 0
-	// or an empty prefix shows the error.
 	int n = number(numField), suffix = number(suffixField), incr = number(incrField);
 	String prefix = prefixField.getText().trim();
-	if (n < 1 || suffix < 0 || incr < 1 || prefix.length() == 0) {
+	JTextField bad = firstBadField(n, prefix, suffix, incr);
+	if (bad != null) {
 	    new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(bundle, "mu_wiz_num_users_bad"));
+	    // One message serves every field, so the cursor shows which entry to correct.
+	    bad.requestFocus();
+	    bad.selectAll();
 	    return false;
 	}
 	wiz.setNumUsers(n);
